Event handlers in listener subclasses are found in a fragile way. Only methods declared directly on the concrete class count, so a handler inherited from an intermediate listener such as a shared base class is never called. Overloads of the same name overwrite each other in whatever order reflection returns them. Non-public handlers or wrongly shaped ones fail only when invoked. An event id with an empty segment, such as a leading or doubled dot, makes handling throw. Handlers should be found across the whole subclass hierarchy, with the most specific class winning. Methods that cannot act as handlers should be ignored rather than fail at dispatch time.

Today the constructor fills `methodMap` from `this.getClass().getDeclaredMethods()` and keys every method by its bare name. `handle` turns the event id into a name like `doJmsDqueueText` and `dynamicHandle` invokes whatever method sits under that key with `(this, sender, event)`. Anything that goes wrong inside the invoke is caught and printed, and the null result becomes `HANDLE_CONTINUE`. The comments already admit the two weak spots of the registration: inherited methods are not seen, and with overloads only the last one per name survives.

The inheritance gap matters in this program. `OracleBaseListener` extends `BaseListener` and is probably meant to be extended further. A concrete subclass of it gets no handler that `OracleBaseListener` declares, because `getDeclaredMethods` on the concrete class stops at that class. So a shared `doXxx` handler written once in an intermediate listener silently does nothing.

The overload problem is quieter but just as real. If a subclass has `doOrderNew(Object, MessageEvent)` and also a helper `doOrderNew(String)`, the map keeps whichever one reflection lists last. That order is unspecified. The listener then works or silently does nothing depending on the JVM. The same happens with a private handler. It is registered, but `invoke` raises an access error that is swallowed, and the event continues as if no handler existed.

The remedy I want is to register only methods that can actually serve as handlers, and to collect them over the class chain. I walk from `this.getClass()` upward through `getSuperclass()` and stop before `BaseListener` itself. `BaseListener` declares nothing that starts with "do": `dynamicHandle` starts with "dy". Stopping there still keeps the walk away from the framework's own private methods and from `MsgListener`. Because the walk starts at the most derived class, the first handler registered under a name belongs to the most specific class. Later candidates from superclasses are skipped, which mirrors ordinary overriding.

A method counts as a handler when its name starts with "do" and it is neither synthetic nor a bridge method. It must take exactly two parameters. The first must be a reference type, since any sender object has to fit. The second must be related to `MessageEvent` in either direction. I accept the second parameter both when it is `MessageEvent` or a supertype and when it is a subtype. A subtype handler can work today if the runtime event really is that subtype, and I do not want to break such listeners. The return type must be `void`, or a type that is `HandleResult` or its super- or subtype. That keeps the cast in `dynamicHandle` meaningful.

Within a single class, two handler-shaped overloads can still share a name, for example `doOrderNew(Object, MessageEvent)` and `doOrderNew(String, MessageEvent)`. There I prefer the one whose sender parameter is the most general. A later candidate from the same declaring class replaces the registered one only if its first parameter type is assignable from the registered one's. This makes the choice independent of reflection order for the common case. The `Object` overload, which accepts every sender, wins over the narrower one.

Registered handlers get `setAccessible(true)`, so private and package-private handlers in subclasses work. If a security manager refuses, I print the stack trace in the same way the file already reports reflection problems and still register the method. The invoke then fails inside the existing catch, exactly as today.

The name derivation has its own failure. `getMethodName` takes `s.substring(0,1)` of every segment from `evtid.split("\\.")`. `split` drops trailing empty strings but keeps leading and inner ones. Take ".JMS.TEXT" or "JMS..TEXT": today the empty segment throws a StringIndexOutOfBoundsException straight out of `handle`, because the call is not inside the try of `dynamicHandle`. An empty id "" gives a single empty segment and throws the same way. Skipping empty segments turns "JMS..TEXT" into `doJmsText`, the same name as "JMS.TEXT", and turns "" into plain "do". No registered handler has that name, so "" now yields `HANDLE_CONTINUE` instead of an exception.

Two concrete cases show the difference. First, a class `A extends OracleBaseListener` where `OracleBaseListener` declares `doJmsDqueueText(Object, MessageEvent)` returning a `HandleResult` that stops processing. Today the event "JMS.DQUEUE.TEXT" on an `A` finds nothing in `methodMap` and returns `HANDLE_CONTINUE`. Afterwards the walk registers the inherited method and its result is returned. Second, a subclass with a private `doOrderNew(Object, MessageEvent)` returns `HANDLE_CONTINUE` today after a printed IllegalAccessException. Afterwards the handler runs.

One visible side effect is worth stating. A `do` method whose return type is, say, `String` is today invoked, and the cast `(HandleResult) ret` then throws a ClassCastException out of `handle`. Now such a method is not a handler at all, and the event continues. I think that is the intended reading of the dispatcher, whose comments treat any unusable handler as "continue". Still, the task mentions that misshaped methods are ignored. Similarly, methods with wrong parameter counts that today fail with a swallowed IllegalArgumentException are now simply absent, with the same outcome minus the stack trace.

The comments need to follow the code. The constructor comment about `getDeclaredMethods` becomes false, so it turns into a description of the hierarchy walk. The comment in `getMethodName` about empty segments throwing is replaced by one saying they are skipped. The comment in `dynamicHandle` about the required shape now points to the registration check. The `handle` comment gains a note that handlers may live in intermediate classes. Nothing public changes: the constructor signature, `handle`, and the subclass relationships used by `MsgCenter`, `OracleBaseListener` and `messageListener` stay as they are. The `OrderListener` in the existing test keeps working because its handlers are declared on the concrete class, which the walk visits first.

A test should pin down four things. A handler declared on an intermediate subclass is invoked for an instance of a further subclass. A same-named handler in the most derived class wins over the inherited one. A private handler is called. An event id with a doubled or leading dot reaches the handler named after the non-empty segments instead of throwing. A fifth case could register a `doX` method returning a non-result type and check that the event reports `HANDLE_CONTINUE`.

@@ -35,12 +35,9 @@
 			logger.debug("FrameFilterListener init.");
 		}
 		this.methodMap=new HashMap<String, Method>();
-		// getDeclaredMethods covers only the concrete subclass, not inherited methods; with
-		// overloads only the last one found per name is kept.
-		Method[] methods = this.getClass().getDeclaredMethods();
-		for (Method method : methods) {
-			methodMap.put(method.getName(), method);
-		}
+		// Handlers are collected from the concrete subclass up to, but not including,
+		// BaseListener; a handler in a subclass hides one of the same name further up.
+		registerHandlers();
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +47,7 @@
 			throws MessageException {
 		String evtid=event.getEventID();
 		// Handler lookup is by name, so a subclass method must follow the "do" plus capitalized
-		// segments pattern.
+		// segments pattern; it may be declared in any class between the concrete one and this.
 		String mname=getMethodName(evtid);
 		if(logger.isDebugEnabled())
 		{
@@ -81,7 +78,10 @@
 		sb.append("do");
 		
 		for(String s:eids){
-			// An empty segment, as in "a..b", makes substring throw.
+			// Empty segments, as in "a..b" or a leading dot, add nothing to the name.
+			if(s.length()==0){
+				continue;
+			}
 			sb.append(s.substring(0,1));
 			sb.append(s.substring(1).toLowerCase());
 		}
@@ -105,8 +105,8 @@
 			
 			if(method!=null)
 			{
-				// The handler must accept (Object, MessageEvent); its return value is cast to
-				// HandleResult.
+				// Only methods accepted by isHandler are registered, so the arguments fit and the
+				// return value is void or castable to HandleResult.
 				ret = method.invoke(this, sender,event);	
 			}		
 		} catch (Exception e) {
@@ -115,4 +115,56 @@
 		return (HandleResult) ret;
 	}
 
+	/**
+	 * Registers the handler methods of the listener class hierarchy.
+	 */
+	private void registerHandlers(){
+		for(Class<?> c=this.getClass(); c!=null && c!=BaseListener.class; c=c.getSuperclass()){
+			Method[] methods = c.getDeclaredMethods();
+			for (Method method : methods) {
+				if(!isHandler(method)){
+					continue;
+				}
+				Method known=methodMap.get(method.getName());
+				if(known!=null){
+					// Keep the subclass handler; within one class prefer the overload
+					// taking the most general sender type.
+					if(known.getDeclaringClass()!=c
+							|| !method.getParameterTypes()[0].isAssignableFrom(known.getParameterTypes()[0])){
+						continue;
+					}
+				}
+				try {
+					method.setAccessible(true);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				methodMap.put(method.getName(), method);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a method has the shape of an event handler.
+	 *
+	 * @param method the method
+	 * @return true if it can be invoked with a sender and an event
+	 */
+	private boolean isHandler(Method method){
+		if(method.isSynthetic() || method.isBridge() || !method.getName().startsWith("do")){
+			return false;
+		}
+		Class<?>[] params=method.getParameterTypes();
+		if(params.length!=2 || params[0].isPrimitive()){
+			return false;
+		}
+		if(!params[1].isAssignableFrom(MessageEvent.class)
+				&& !MessageEvent.class.isAssignableFrom(params[1])){
+			return false;
+		}
+		Class<?> rt=method.getReturnType();
+		return rt==void.class || rt.isAssignableFrom(HandleResult.class)
+				|| HandleResult.class.isAssignableFrom(rt);
+	}
+
 }
